When a request for a later page of a list fails, BaseNewListFragment shows the same error layout as it does when the first page fails. A reader who has scrolled through several pages is taken from the loaded rows to an error page because one more page did not arrive. Let a list screen choose to keep its loaded rows in that case: the load-more footer ends as failed, and the screen is told which page failed so that it can react. First-page failures, lists with no rows, and screens that do not opt in must behave as they do now.

The error callback in mListObserver does one thing: it calls showError with errorImgResId, whatever page was requested. That suits a first page, because there is nothing else to look at. It suits a later page badly, because the observer appends those pages to rows that the user is already reading, and a single failed append then puts the error layout in front of all of them. The callback also never tells mRefreshLayout that the load-more has ended, so nothing in it marks the footer's attempt as failed.

The cause is that the callback never looks at mPageNum, although that field separates the two situations. The observer replaces the list on page 1 and appends on later pages, so any other value at the moment of failure means that the request was for an append. The information is already there, and only the error path ignores it.

I make this an option that is off by default instead of changing every list. Fragments for articles, cases, course and live collections and news search extend this class, and some of them may rely on the error layout appearing for any failure. A plain var, mKeepListOnLoadMoreError, sits next to errorImgResId and is set in the same way as that field. It is read only when a failure arrives, so a subclass can set it at any point before then.

With the option on and a later page failing, the callback calls finishLoadMore(false) on the refresh layout. Passing false matters, because the footer should end as a failure and not look like a page that loaded. I do not use finishLoadMoreWithNoMoreData, since that would tell the user that the list is complete and discourage another attempt. The failure branch leaves mPageNum alone, so pulling up again goes through refreshAndLoadMoreData with the page that has just failed.

The footer's failed state is brief, and some screens will probably want to show a message of their own. For that I add an empty open hook, onLoadMorePageError, which receives the page number. It follows the pattern of getTotal and refresh, which are also open with empty bodies, so no subclass is forced to implement it. It runs only when the rows are kept, because otherwise the error layout already informs the user.

One edge case needs more than the page check. mPageNum can be above 1 while the adapter has no rows, or while mNewAdapter is still null, for instance if a subclass has cleared its data or set up a new adapter without refreshing. Skipping the error layout then would leave a blank screen with no explanation. The helper shouldKeepListOnError therefore also requires a non-empty data list, and isNullOrEmpty covers the missing adapter as well.

Take a list with 40 rows and mPageNum at 3 when the request fails. At present showError runs and the 40 rows give way to the error layout. With the option on, shouldKeepListOnError returns true, finishLoadMore(false) ends the footer, onLoadMorePageError receives 3 and showError is not called. If a pull-to-refresh fails on the same screen, mPageNum should be 1 by then, so the helper returns false and showError runs with errorImgResId, exactly as it does today. With the option left at false, page 3 also still leads to showError.

A test should post an error to mListObserver in four situations: option off on page 3, option on at page 1, option on at page 3 with rows, and option on at page 3 with an empty adapter. Only the third should skip the error layout, call the hook once with 3 and leave both the rows and mPageNum unchanged. A successful response after that failure should append its rows as usual. The header comment describes how the observer switches states, so it has to mention the exception too.

@@ -4,8 +4,10 @@
  * the refresh and load-more gestures reach the subclass's refreshAndLoadMoreData, which loads the
  * page held in mPageNum. Responses go through mListObserver, which replaces the list on page 1,
  * appends on later pages, moves mPageNum forward and switches between the content, empty, error
- * and no-more-data states. A host that implements FragmentSendDataToActivityListener is kept in
- * mListener while the fragment is attached.
+ * and no-more-data states. A failed request shows the error layout, unless the subclass has set
+ * mKeepListOnLoadMoreError and a later page failed, in which case the loaded rows stay and the
+ * load-more footer ends as failed. A host that implements FragmentSendDataToActivityListener is
+ * kept in mListener while the fragment is attached.
  */
 package com.brivonex.commlib.base.newlist
 
@@ -59,6 +61,12 @@
      * 异常布局图片资源id
      */
     var errorImgResId: Int? = null
+    /**
+     * Set to true to keep the loaded rows on screen when a page after the first fails to load. The
+     * load-more footer then ends as failed, and pulling up again asks for the same page. A failed
+     * first page shows the error layout either way.
+     */
+    var mKeepListOnLoadMoreError = false
 
     /**
      * Set in onAttach only if the host context implements the interface, and cleared in onDetach.
@@ -146,7 +154,13 @@
                 }
             },
             error = {
-                getBaseRootDelegate().showError(errorImgResId, null)
+                if (shouldKeepListOnError()) {
+                    // false ends the footer as failed, so the user can pull up again to retry.
+                    mRefreshLayout?.finishLoadMore(false)
+                    onLoadMorePageError(mPageNum)
+                } else {
+                    getBaseRootDelegate().showError(errorImgResId, null)
+                }
             }
         )
     }
@@ -155,6 +169,25 @@
      * Hook called only for page-1 responses, with a total that may be null.
      */
     open fun getTotal(total: Long?) {}
+
+    /**
+     * Hook called when a later page fails and the loaded rows are kept, for example to show a short
+     * message. pageNum is the page that failed, which the next load-more asks for again.
+     */
+    open fun onLoadMorePageError(pageNum: Int) {}
+
+    /**
+     * Tells whether a failed request should leave the list in place instead of showing the error
+     * layout.
+     */
+    private fun shouldKeepListOnError(): Boolean {
+        if (!mKeepListOnLoadMoreError || mPageNum == 1) {
+            return false
+        }
+        // Without rows there is nothing to keep, and skipping the error layout would leave the
+        // screen blank.
+        return !mNewAdapter?.data.isNullOrEmpty()
+    }
 
     open fun refresh() {}
 
